The cat model's head part spells out its four feet as four nearly identical box calls. Each has the same texture offset, size, height and deformation, and only the x and z corners differ. That makes it easy to change one foot and forget the others. The feet should be described once, with just their corners listed, while the built model stays exactly the same.

The head part in createBodyLayer is one long builder chain of eight boxes. The first four are the face, snout and two small ear-like cubes, and each has its own texture offset. The last four are all `method_32101(0, 0)` followed by a 2×2×2 box at y = 8. They differ only in their x and z corners: (-3, 1), (1, 1), (1, 13) and (-3, 13). Repeating the offset, the three size arguments, the height and the `new class_5605(0.0F)` four times hides the one thing that varies. The neighbouring comment has to point out that "the last four reuse texture offset (0, 0)", because the code does not make it obvious.

I will pull those four boxes into a small private static helper. It takes the head's `class_5606` builder, loops over a table of x/z corners, and adds each foot with the shared offset, height and size. It then returns the same builder, so the call can wrap the existing chain directly. The builder methods already return the builder itself, as the chained calls rely on, so calling them on it in a loop has the same effect as chaining them. I keep the corner table in the original order, so the cube list comes out in the same sequence. I considered an x-by-z nested loop over {-3, 1} and {1, 13}, but that produces (-3, 1), (-3, 13), (1, 1), (1, 13), which reorders the cubes. An explicit list of pairs is both clearer and order-preserving. I also considered sharing a single `class_5605` instance across all boxes in the file, but that is a separate concern and would touch every part, not just the repetition here.

The part tree does not change: "all" still holds tail, body and head, and the constructor's lookups are unaffected. The texture size stays 64×32, the head pivot stays (0, -9, -9), and every other box keeps its offset and dimensions. The helper is private, so LAYER_LOCATION, createBodyLayer and the public part fields that other code uses stay exactly as they are. The renderer's subclass and the registry reference only those names. The comment above the head chain has to change, because it describes "the last four" boxes inline and those boxes now come from the helper. I keep its worked height example, rephrased for a foot.

Take the foot at corner (1, 13). Today it is written out as `method_32101(0, 0).method_32098(1.0F, 8.0F, 13.0F, 2.0F, 2.0F, 2.0F, ...)`. After the change, the helper produces the identical call from the pair {1.0F, 13.0F}. The box spans x 1 to 3, y 8 to 10 and z 13 to 15 in head space, and through the head pivot inside all its top lands at 24 - 9 + 8 = 23, as before. The foot at (-3, 1) likewise stays at x -3 to -1 and z 1 to 3.

A test should build the layer and check that the head still has eight cubes, with the last four at texture offset (0, 0) and origins (-3, 8, 1), (1, 8, 1), (1, 8, 13) and (-3, 8, 13) in that order. The existing check that the body's x rotation is 1.5708 after baking should still pass unchanged.

@@ -33,6 +33,16 @@
 		this.head = all.method_32086("head");
 	}
 
+	// Adds the four feet to the head part. They share texture offset (0, 0), a 2x2x2 size and a
+	// height of y = 8; only their x and z corners differ, listed here in the order they are added.
+	private static class_5606 addFeet(class_5606 head) {
+		float[][] corners = {{-3.0F, 1.0F}, {1.0F, 1.0F}, {1.0F, 13.0F}, {-3.0F, 13.0F}};
+		for (float[] corner : corners) {
+			head.method_32101(0, 0).method_32098(corner[0], 8.0F, corner[1], 2.0F, 2.0F, 2.0F, new class_5605(0.0F));
+		}
+		return head;
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
@@ -47,17 +57,13 @@
 		// this box onto the z axis.
 		all.method_32117("body", class_5606.method_32108().method_32101(19, 1).method_32098(-3.0F, 3.0F, -11.0F, 6.0F, 13.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -12.0F, -10.0F, 1.5708F, 0.0F, 0.0F));
 
-		// These eight boxes share one part, so they move as a unit. The last four reuse texture
-		// offset (0, 0), and the head pivot (0, -9, -9) inside all places them; for example, a box
-		// at y = 8 lands at 24 - 9 + 8 = 23.
-		all.method_32117("head", class_5606.method_32108().method_32101(1, 1).method_32098(-2.5F, 2.0F, -2.0F, 5.0F, 4.0F, 4.0F, new class_5605(0.0F))
+		// These eight boxes share one part, so they move as a unit. The last four are the feet
+		// added by addFeet, and the head pivot (0, -9, -9) inside all places them; for example, a
+		// foot at y = 8 lands at 24 - 9 + 8 = 23.
+		all.method_32117("head", addFeet(class_5606.method_32108().method_32101(1, 1).method_32098(-2.5F, 2.0F, -2.0F, 5.0F, 4.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(1, 25).method_32098(-1.5F, 3.98F, -3.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(1, 11).method_32098(-2.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(7, 11).method_32098(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(-3.0F, 8.0F, 1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(1.0F, 8.0F, 1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(1.0F, 8.0F, 13.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(-3.0F, 8.0F, 13.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -9.0F, -9.0F));
+				.method_32101(7, 11).method_32098(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))), class_5603.method_32090(0.0F, -9.0F, -9.0F));
 		// The texture offsets above, such as (19, 1) for the body, are laid out against this 64x32
 		// size.
 		return class_5607.method_32110(meshdefinition, 64, 32);
